When a Compose preview host process starts and connects but the attach step then fails, the host is left running. This happens when the host reports an unsupported protocol version, when receiving its attach command fails, and when the caller is cancelled while waiting. The caller only gets the exception, so each further attempt can leave another idle JVM behind.

A host that connects but never finishes attaching should be told to stop. The caller must still see the same exception as today, with the same message, and a successful attach must behave as before.

createNewProcess obtains a connection from establishConnectionWithExternalProcess, reports AttachingToCreatedProcess, waits for RpcCommand.AttachCommand and compares its version with 2. By the time that check runs, the host has already been launched. If the version differs, error throws IllegalStateException and the function ends without returning the connection. Nothing on that path addresses the process that was just started.

The version check is not the only way out. receiveCommand suspends, so it can be cancelled, and it can probably also throw if the connection breaks. The onProgress call just before it is a suspending callback from the caller and can fail too. In all these cases the caller receives an exception but no PreviewRpcConnection, so it has no handle through which to stop the host. According to the header comment, createNewProcess runs only when the cache holds no connection, so a retry after such a failure probably launches another JVM next to the first.

The process can already be stopped through its control channel, which carries ProcessCommand values. The difficulty is that this channel is created inside executeAndGetRunOutput, out of reach of createNewProcess. I create it in createNewProcess instead and pass it down through createRenderingProcess. The comment in executeAndGetRunOutput says that the same channel objects go to exec and into the returned ExecApiProcess. That remains true, because only the place where the control channel is created moves. Its element type and its BUFFERED capacity stay the same.

An alternative is to store the ExecApiProcess from the lambda in a local variable and use its control channel later. That needs a nullable var assigned inside a lambda, whereas a channel created up front is always there. Closing the connection on failure is another idea, but I would first have to check whether PreviewRpcConnection offers that and whether it ends the process. ProcessCommand.Kill is already what this function hands to establishConnectionWithExternalProcess, so using the same command keeps the two consistent.

I put the progress report, the wait and the version check in one try block, and catch Throwable so that cancellation is covered as well. The handler calls trySend with ProcessCommand.Kill and rethrows the same exception object. I choose trySend over send because send is a cancellable suspending call: in a coroutine that is already cancelled it could throw before the command is delivered. trySend does not suspend, and on a closed channel it returns a failed result instead of throwing, so it cannot hide the original exception. I ignore its result, since a closed control channel most likely means that the process is already being shut down.

Take a host that attaches with version 1. Today the comparison with 2 fails, the caller gets IllegalStateException with the compatibility message, and no Kill is sent from here. With the change, Kill goes into the control channel first, and then the caller gets that same exception and message. For a host that attaches with version 2, the check passes both before and after, the handler never runs, and rpc is returned with no command sent.

I leave establishConnectionWithExternalProcess outside the try block. It receives ProcessCommand.Kill as an argument, so it probably handles stopping the process for failures of its own, though that still has to be checked. A failed spawn needs no special treatment: if such a process object ever got as far as attaching, Kill would merely sit in a buffered channel that nobody reads. The header comment should also say what happens when attaching fails, because it currently describes a failed spawn but not a failed attach.

A test should use a fake host that attaches with version 1, and assert that Kill arrives on the control channel and that the IllegalStateException keeps its message. A second test should cancel the caller while no attach command has arrived, and expect Kill together with the cancellation. A third should attach with version 2 and check that the connection is returned and that the attach step puts nothing on the control channel.

@@ -3,9 +3,10 @@
  * to it. createOrGetExistingRenderProcess looks in a scoped cache first and calls createNewProcess
  * only when the cache holds no connection. createNewProcess opens a local socket on a random port
  * and launches the preview host with that port as its last argument. It then waits for an attach
- * command before returning the connection. The launch goes through the project's exec service. A
- * failed spawn still yields a process object, whose stderr carries the error text and whose exit
- * status is 127.
+ * command before returning the connection. If that wait fails, or the host speaks another protocol
+ * version, it tells the host to stop and rethrows. The launch goes through the project's exec
+ * service. A failed spawn still yields a process object, whose stderr carries the error text and
+ * whose exit status is 127.
  */
 package fleet.mercury.workspace.compose
 
@@ -36,24 +37,35 @@
 ): PreviewRpcConnection {
   onProgress(PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess)
 
+  // Created here, so that the host can still be stopped when attaching to it fails.
+  val control = Channel<ProcessCommand>(Channel.BUFFERED)
+
   // The lambda below receives a port and passes it to the host, which uses it to reach this
   // socket.
   val server = createLocalSocketWithRandomPort()
   val rpc = establishConnectionWithExternalProcess(
     server,
-    { port -> createRenderingProcess(projectRoot, hostConfig, port) },
+    { port -> createRenderingProcess(projectRoot, hostConfig, port, control) },
     ProcessCommand.Kill,
     buildOutputWriter,
   )
 
-  onProgress(PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess)
+  try {
+    onProgress(PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess)
 
-  // The preview host must speak protocol version 2
-  val attachCommand = rpc.receiveCommand(RpcCommand.AttachCommand::class)
-  // Any other version throws IllegalStateException through error, so the connection is never
-  // returned.
-  if (attachCommand.version != 2) {
-    error("Compose Multiplatform Gradle plugin version is not compatible with Intellij plugin version")
+    // The preview host must speak protocol version 2
+    val attachCommand = rpc.receiveCommand(RpcCommand.AttachCommand::class)
+    // Any other version throws IllegalStateException through error, so the connection is never
+    // returned.
+    if (attachCommand.version != 2) {
+      error("Compose Multiplatform Gradle plugin version is not compatible with Intellij plugin version")
+    }
+  }
+  catch (e: Throwable) {
+    // The caller gets no connection, so nobody else can stop the host. trySend does not suspend,
+    // so it also works when this coroutine is already cancelled.
+    control.trySend(ProcessCommand.Kill)
+    throw e
   }
 
   return rpc
@@ -79,6 +91,7 @@
   projectRoot: FileAddress,
   hostConfig: PreviewHostConfig,
   port: Int,
+  control: Channel<ProcessCommand>,
 ): ExecApiProcess =
   execService(projectRoot)!!.executeAndGetRunOutput(
     hostConfig.javaExecutable,
@@ -90,19 +103,21 @@
       port.toString(),
     ),
     projectRoot.path,
+    control,
   )
 
 private suspend fun ExecService.executeAndGetRunOutput(
   executable: String,
   arguments: List<String>,
   workingDir: ProtocolPath,
+  control: Channel<ProcessCommand>,
 ): ExecApiProcess {
   // The same channel objects go both to exec and into the returned ExecApiProcess, so callers use
-  // them to talk to the spawned process.
+  // them to talk to the spawned process. The control channel is passed in, because the code that
+  // starts the process also needs it to stop the process.
   val stdout = Channel<Blob>(Channel.BUFFERED)
   val stdin = Channel<Blob>(Channel.BUFFERED)
   val stderr = Channel<Blob>(Channel.BUFFERED)
-  val control = Channel<ProcessCommand>(Channel.BUFFERED)
   val spawned = exec(
     executable,
     arguments,
